When a critical alert is already on screen and the same activity is given a newer alert, the screen can keep showing the old one. The remembered alert body, with its two dismiss actions, is only rebuilt when the activity itself changes. A new sender, body preview, preview flag or history id is ignored, so the screen shows stale text and a dismiss can act on the previous history entry. The alert body should always match the alert data of the current pass. A remembered slot that does not hold an alert body should also not end in a failed cast.

In variant 1, the `invoke` method asks the composer only `composer.changed(activity)`. It then reads `composer.rememberedValue()`. A fresh `AlertContent.AlertBody` is built only if the activity changed or the slot is still `Defaults2.EMPTY`. That body captures `sender`, `bodyPreview` and `isPreview`, and both `AlertDismissAction` instances also capture `activity`, `historyId`, `sender` and `bodyPreview`. Everything the body shows and everything its buttons act on is fixed when it is built. The cache key, though, covers only one of those inputs.

The activity is the one input least likely to change. The activity builds variant 0 with `this` as the activity, so across recompositions the activity reference probably stays the same. If it sets its content again for a later alert, `changed(activity)` reports false. The slot already holds the old body, so the old body is reused.

Take an example. The first pass has sender "A", preview "x" and historyId 5. A later pass on the same activity has sender "B", preview "y" and historyId 6. Today `changedActivity` is false and `remembered` is the body from the first pass. The column shows "A" and "x", and either dismiss button works on history entry 5. With the fix, the sender, preview and historyId comparisons all report a change. The body is rebuilt with "B", "y" and 6, and the buttons act on entry 6. If a pass repeats the same five inputs, every comparison reports false and the remembered body is reused as it is today, so the normal recomposition path stays just as cheap.

The obvious approach is to extend the existing condition inline, as in `changed(activity) || changed(sender) || ...`. That is wrong for this composer. Each `changed` call reads and writes its own slot, in order. With `||`, the later calls are skipped as soon as an earlier one returns true. On the next pass the calls would then line up with different slots, and the comparisons would drift. All five calls must run on every pass, in a fixed order, and their results must be combined without short-circuiting. I put this in a small private helper that uses `|=`. The comparisons then sit in one place with a comment that explains why the order and the non-short-circuit operator matter, rather than crowding the condition in `invoke`. I box `isPreview` and `historyId` with `Boolean.valueOf` and `Long.valueOf`. That way every call passes an object, the same way `activity` is passed today, and I don't rely on primitive overloads the composer may or may not have. The boxes compare by value, so equal ids still read as unchanged. This probably depends on the composer comparing with equals rather than identity, which is the usual contract and worth checking. The Strings compare by value under the same assumption.

Rebuilding only the body is not enough on its own. The cast `(AlertContent.AlertBody) remembered` assumes the slot holds a body. Today that holds only if the slot is either `EMPTY` or a body this code wrote earlier. If the group ever reads a slot left holding some other value, the cast throws inside composition and the alert screen is lost. I extend the rebuild condition so that it also fires when `remembered` is not an instance of `AlertContent.AlertBody`. I keep the explicit `EMPTY` check for readability, even though the instanceof test already covers it. After the block the slot is guaranteed to hold a body, so the cast cannot fail. I note that beside the cast.

Two comments become false. One is the inline comment that says both actions are rebuilt only when the activity changed. The other is the file header, which describes the body as remembered with its actions bound to the activity and history id. I rewrite both to say the body is rebuilt whenever any of its inputs differs from the previous pass. The comment above the if statement now lists the three triggers: a changed input, an empty slot, or a slot holding something other than an alert body.

Nothing else moves. Variant 0 still wraps a variant-1 copy in the RTL theme. The column still gets the same policy, the same 24-unit horizontal padding and the same fill-max-size modifier. The node is still created or reused the same way, and `body.invoke3(null, composer, 0)` still composes the children. The constructor and the public fields are untouched, so the activity's call with variant 0 compiles and behaves as before for a single alert.

A test should compose variant 1 twice with the same activity and different data, such as sender "A" then "B" or historyId 5 then 6. It should then assert that the second pass shows the new texts and that a dismiss acts on the new id. A third pass with identical data should reuse the same remembered instance. The test should also pin the slot ordering: it should recompose several times, changing only the last input (historyId) and then only the first (activity). Each change must be detected, which confirms that all five comparisons consume their slots on every pass. A further case seeds the remembered slot with a non-body value and checks that composition rebuilds the body rather than throwing.

@@ -2,7 +2,8 @@
  * Composes the full-screen critical alert in two nested passes of this one class. Variant 0 builds
  * a variant-1 copy carrying the same alert data and hands it, as a composable lambda, to the RTL
  * theme wrapper. Variant 1 remembers an alert body holding two dismiss actions bound to the
- * activity and history id. It then emits a column node that fills the screen with 24 horizontal
+ * activity and history id, and rebuilds it whenever the activity or any of the alert data differs
+ * from the previous pass. It then emits a column node that fills the screen with 24 horizontal
  * padding, centred both ways, and lets the body compose inside it.
  */
 package unnamed;
@@ -52,10 +53,14 @@
                     6);
             return Unit.INSTANCE;
         }
-        boolean changedActivity = composer.changed(activity);
+        // Every input of the remembered body is compared, not only the activity: the same activity
+        // can be handed a newer alert, and a body built for the old one would show stale text and
+        // dismiss the old history entry.
+        boolean changedInputs = alertDataChanged(composer);
         Object remembered = composer.rememberedValue();
-        // Both actions are rebuilt only when the activity changed or nothing is remembered yet.
-        if (changedActivity || remembered == Defaults2.EMPTY) {
+        // Both actions are rebuilt when any input changed, when nothing is remembered yet, or when
+        // the slot holds something other than an alert body.
+        if (changedInputs || remembered == Defaults2.EMPTY || !(remembered instanceof AlertContent.AlertBody)) {
             // The two actions differ only in their first argument, false for one and true for the
             // other.
             remembered = new AlertContent.AlertBody(sender, bodyPreview, isPreview,
@@ -63,6 +68,7 @@
                     new AlertDismissAction(true, activity, historyId, sender, bodyPreview, 1));
             composer.updateRememberedValue(remembered);
         }
+        // The check above leaves an alert body in the slot in every case, so this cast cannot fail.
         AlertContent.AlertBody body = (AlertContent.AlertBody) remembered;
         ColumnPolicy columnPolicy = ColumnKit.columnPolicy(Arrangements.center, Alignment.centerHorizontally, composer, 54);
         composer.startReusableNode();
@@ -81,4 +87,19 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether any input of the remembered alert body differs from the previous
+     * pass. Each comparison occupies its own slot, so all five run on every pass, in the same
+     * order, and are combined without short-circuiting; stopping at the first change would shift
+     * the slots the later comparisons read on the next pass.
+     */
+    private boolean alertDataChanged(Composer composer) {
+        boolean changed = composer.changed(activity);
+        changed |= composer.changed(sender);
+        changed |= composer.changed(bodyPreview);
+        changed |= composer.changed(Boolean.valueOf(isPreview));
+        changed |= composer.changed(Long.valueOf(historyId));
+        return changed;
+    }
 }
